When the search results activity is recreated, for example after a rotation, while the filter drawer shows the category or criteria screen, the restored screen appears under the main filter header. The title is wrong, Reset is offered, and the close icon and Apply close the drawer instead of going back one screen. The dot on the filter button can also be missing although a filter is still active. After recreation, the drawer header, its buttons and the dot should match what the user had before. A first launch should look and behave as it does today.

The drawer header is activity state that exists only in the views. `changeUI` writes the title, hides `tvReset` and puts the back icon on `imgBack` for a sub-screen, and `refreshUIFilter` writes the main version of the same views. Neither function records which header it has set, so when the activity is destroyed that knowledge goes with the old layout.

The fragments inside the drawer behave differently, because the fragment manager restores them on its own when the activity is recreated. `onCreate` then inflates a new layout and calls `initUIFilter()`, which ends in an unconditional `refreshUIFilter()`. The restored category or criteria screen therefore sits under a header that belongs to the main filter screen. The text is the milder half of the problem. As the comment on `refreshUIFilter` says, the close icon and Apply of that header close the drawer instead of popping a screen, so the sub-screen is still in place when the drawer is opened again.

Take a user who has the category screen open and rotates the device. Today the new activity shows the `R.string.bo_loc` title, a visible `tvReset` and `ic_close_blue_24`, all above the category list. With the header remembered, the saved state holds "category" under "filter_header", and `onCreate` ends up calling `changeUI(FilterItemType.CategoryType)`. The title is then `R.string.danh_muc`, `tvReset` is `GONE` and the icon is `ic_back_blue_24px`, exactly as before the rotation.

Now take a user on the main filter screen. No sub-screen header is recorded, so the saved value is null, no branch matches on restore, and the header that `refreshUIFilter()` has just bound stays. The same holds for a user who opened criteria and then returned to the main header, provided that `refreshUIFilter` clears the record. That is why the assignment to null belongs inside that function and not at its call sites: whichever path shows the main header also forgets the old one.

I considered deriving the header from the back stack, since the number of entries survives recreation. A count can tell me that some sub-screen is showing, but not whether it is category or criteria, and the two need different titles. Keeping the record in the view model would cover a rotation, but not the case where the system kills the process and later restores the task. Fragments come back from saved instance state in that case too, so the header should travel the same way.

What goes into the bundle is a short fixed string and not the `FilterItemType` itself. I do not want the saved state to depend on how that type is declared or whether it can be serialised. Two constants, one per sub-screen, are enough, and anything else maps to null. `changeUI` already ignores every type except these two, so the saved values cover every header it can produce.

Order matters in `onCreate`. The restore has to run after `initUIFilter()`, otherwise the unconditional `refreshUIFilter()` would overwrite the restored header and clear the record as well. Reusing `changeUI` for the restore means that the click listeners are bound together with the title and icon. It also sets the record again, so a second rotation in a row saves "category" once more instead of losing it.

The dot on the filter button has the same origin. The view model outlives a rotation, so its filter state is kept, while `imgDot` belongs to a freshly inflated layout, and nothing among the `onCreate` calls obviously brings it back. Probably it is only updated when the user applies or resets something in the drawer. Calling `visibleOrGone(viewModel.isFilter())` during the restore closes that gap. After process death the view model is new, so `isFilter()` probably returns false and the dot stays hidden, which agrees with an unfiltered list. It still has to be checked that `initData()`, which runs later, does not change the filter selection.

On a first launch `savedInstanceState` is null, and the restore returns before it touches the header or the dot, so that path stays as it is. `changeUI` keeps its signature and its effect on the views. `FilterReviewMainFragment` calls it through the activity when a filter screen is opened, and that call keeps working without any adjustment. The only addition there is one assignment in each of the two branches.

A test should recreate the activity with the category screen open and check the title, the hidden `tvReset`, and that the header's back icon returns to the main filter screen while the drawer stays open. The same check is needed for criteria, because its title differs. Two more cases are worth pinning down: recreating twice in a row, and opening a sub-screen, going back and then recreating, which must give the main header. A last one applies a filter, recreates the activity and expects the dot to be visible.

@@ -52,7 +52,16 @@
     lateinit var binding: ActivitySearchResultV2Binding
     lateinit var adapter: SearchResultAdapter
 
+    /**
+     * The sub-screen whose header the drawer shows, or null while it shows the main filter header.
+     */
+    private var headerType: FilterItemType? = null
+
     companion object {
+        private const val KEY_FILTER_HEADER = "filter_header"
+        private const val HEADER_CATEGORY = "category"
+        private const val HEADER_CRITERIA = "criteria"
+
         /**
          * The search text travels under the "data" key, and initData hands that intent to the view
          * model.
@@ -74,8 +83,39 @@
         binding.viewModel = viewModel
         initUIActivity()
         initUIFilter()
+        // Must follow initUIFilter, which always binds the main filter header.
+        restoreFilterUI(savedInstanceState)
         initUISort()
         initData()
+    }
+
+    /**
+     * The fragment manager restores the drawer's fragments by itself, so the header that belongs
+     * to the visible one is saved along with them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val header = when (headerType) {
+            FilterItemType.CategoryType -> HEADER_CATEGORY
+            FilterItemType.CriteriaType -> HEADER_CRITERIA
+            else -> null
+        }
+        outState.putString(KEY_FILTER_HEADER, header)
+    }
+
+    /**
+     * Puts back the sub-screen header and the filter dot after the activity is recreated. A first
+     * launch has no saved state and is left alone.
+     */
+    private fun restoreFilterUI(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        when (savedInstanceState.getString(KEY_FILTER_HEADER)) {
+            HEADER_CATEGORY -> changeUI(FilterItemType.CategoryType)
+            HEADER_CRITERIA -> changeUI(FilterItemType.CriteriaType)
+        }
+        // The view model may still hold a filter, while the new layout knows nothing about it.
+        binding.layoutSortFilter.imgDot.visibleOrGone(viewModel.isFilter())
     }
 
     private fun initUIActivity() {
@@ -165,6 +205,7 @@
     fun changeUI(type: FilterItemType) {
         when (type) {
             FilterItemType.CategoryType -> {
+                headerType = type
                 binding.layoutRightFilter.tvTitle.text = getString(R.string.danh_muc)
                 binding.layoutRightFilter.tvReset.visibility = View.GONE
                 binding.layoutRightFilter.imgBack.setImageResource(R.drawable.ic_back_blue_24px)
@@ -197,6 +238,7 @@
                 }
             }
             FilterItemType.CriteriaType -> {
+                headerType = type
                 binding.layoutRightFilter.tvTitle.text = getString(R.string.tieu_chi)
                 binding.layoutRightFilter.tvReset.visibility = View.GONE
                 binding.layoutRightFilter.imgBack.setImageResource(R.drawable.ic_back_blue_24px)
@@ -252,14 +294,17 @@
             binding.layoutSortFilter.imgDot.visibleOrGone(viewModel.isFilter())
         }
 
+        // A recreated activity also starts from the main header; restoreFilterUI then replaces it
+        // if a sub-screen was showing.
         refreshUIFilter()
     }
 
     /**
-     * Restores the main filter header. Here the close icon and Apply both close the drawer instead
-     * of popping a screen.
+     * Restores the main filter header and forgets any sub-screen header. Here the close icon and
+     * Apply both close the drawer instead of popping a screen.
      */
     private fun refreshUIFilter() {
+        headerType = null
         binding.layoutRightFilter.tvTitle.text = getString(R.string.bo_loc)
         binding.layoutRightFilter.tvReset.visibility = View.VISIBLE
         binding.layoutRightFilter.imgBack.setImageResource(R.drawable.ic_close_blue_24)
